Reading a data space map entry ignores the length the entry states about itself. A negative reference count is silently treated as zero, and an absurd count makes the reader walk into whatever follows. Any padding or trailing bytes inside the stated length are left in the stream, so the next entry is read out of place. A malformed entry should be rejected with a clear error rather than read as garbage, and valid trailing bytes should be skipped. Writing an entry too large to state its own length should fail instead of recording a wrapped value.

The stream constructor reads a 4-byte header length and throws the value away. The comment says it is read only "to be aware of the stream location". It then reads a reference count and loops that many times building a `DataSpaceReferenceComponent` from the stream. Finally it reads the data space name. Nothing checks the length or the count, and nothing compares where the reader ends up with where the entry says it ends.

This matters for three kinds of malformed or merely unusual input. First, a negative count makes the loop run zero times. The next bytes, which belong to a component, are then handed to `readUnicodeString` as if they were the name. Second, a count such as 0x7FFFFFFF makes the loop keep building components from whatever bytes follow, well past the entry. Third, a length larger than what the components and name occupy leaves the stream short of the next entry. `DataSpaceMap` builds entries one after another from the same stream, so that entry would probably be read out of place. In every case the failure, if there is one, surfaces later and somewhere unrelated.

The stated length is the natural anchor for all of this. `serialize` writes it as the distance from the start of the length field to the end of the name, so it includes its own 4 bytes. I record `stream.getPosition()` before reading the length and compute the end as start plus length. I already rely on `getPosition` and `setPosition` existing, because `serialize` uses both. The smallest length that can be honest covers the length field and the count, which is 8 bytes. I keep that as a private constant and reject anything below it. This also rules out zero and negative lengths, which would put the end at or before the start.

The count gets its own check: negative is rejected outright. I considered bounding the count arithmetically by the remaining length divided by some minimum component size. That would mean assuming the on-disk size of a `DataSpaceReferenceComponent`, which lives elsewhere and which I would rather not hard-code here. Instead I check the position after each component is built. As soon as it passes the stated end, the entry is corrupt, and reading stops with an error naming the component index. A huge count therefore fails after the first component that overruns, not after millions of reads. The check sits before `m_lstComponents.add`, so a rejected component is never added. The exception propagates out of the constructor anyway.

After the name is read, I compare the position with the end once more. If the position is past the end, the name overran the entry, and I throw. If it is short of the end, the stated length covers extra bytes, and I seek to the end so the stream is left where the next entry begins. If the two are equal, which is what `serialize` produces, nothing moves. The old comment claiming the length is not used to skip anything becomes false, so I replace it. The "we don't make any use of the header length" comment goes for the same reason.

For the exception type, `serialize` already throws a standard `NullPointerException` for a missing stream. So I stay with standard library types: `IllegalArgumentException` for bad input data in the constructor, and `IllegalStateException` for an entry that cannot be written. The messages for a bad length or count include the offending value, so a corrupt file can be diagnosed.

On the writing side, `serialize` casts `lEndPosition - lStartPosition` to `int`, and the comment admits it assumes the entry stays under 2 GB. Past that the cast wraps, and the recorded length would be negative or simply wrong. That would be exactly the kind of entry the new reader rejects. I compute the length once as a long right after taking `lEndPosition`, and throw if it exceeds `Integer.MAX_VALUE`. The check comes before the seek back to the start, so the stream is not repositioned for a write that will never happen. The cast then uses the checked value, and the comment is updated to say so. The format itself does not change: a normal entry gets the same 4 bytes as before.

Two examples show the difference. Take an entry stating length 32, count 1, with one component and the name taking 24 bytes. The old and new code both end at start plus 32 and build the same object; no seek happens. Now take the same entry stating length 40 with 8 padding bytes after the name. The old code stops at start plus 32, and the following entry's length would be read from the padding. The new code seeks to start plus 40. An entry with count -1 used to produce an object with no components and a name decoded from component bytes; now it throws "Invalid data space reference count: -1". An entry stating length 4 now throws "Invalid data space map entry length: 4".

Callers constructing entries in memory through the empty constructor and `setDataSpaceName` are unaffected. The decryptors only read `getDataSpaceName`, which returns the same value for any entry that was valid before. The visible changes for them are that malformed entries now fail while the map is read, rather than yielding a misleading name, and that an entry after one with trailing bytes is read from its stated start.

A test should round-trip an entry through `serialize` and the stream constructor and get the same components and name back. It should read an entry whose stated length includes trailing bytes and confirm the stream lands on the stated end. It should confirm that a negative count, a length below 8, and a count far larger than the data all throw. It should also check that a correct entry leaves the stream position exactly at its end.

@@ -24,6 +24,12 @@
 	private String m_strDataSpaceName;
 	
 	private SecurityHelper m_securityHelper;
+	
+	/** 
+	 	The smallest length an entry can state: the 4-byte length field
+	 	itself and the 4-byte reference count.
+	*/
+	private static final int MIN_ENTRY_LENGTH = 8;
 
 	//#endregion
 
@@ -101,22 +107,46 @@
 		catch(Exception e)
 		{
 		}
-		// The entry's stated length is not used to skip anything, so reading assumes the entry
-		// ends right after the data space name.
+		// The entry's stated length counts the length field itself and marks where the next
+		// entry begins, so it is used both to validate the contents and to skip trailing bytes.
+		long lStartPosition = stream.getPosition();
 		byte[] arrBuffer = new byte[4];
-		// We don't make any use of the header length, but we read
-		// it anyway to be aware of the stream location.
-		m_securityHelper.readInt32(stream, arrBuffer);
+		int iEntryLength = m_securityHelper.readInt32(stream, arrBuffer);
+		if (iEntryLength < MIN_ENTRY_LENGTH)
+		{
+			throw new IllegalArgumentException("Invalid data space map entry length: " + iEntryLength);
+		}
+		long lEndPosition = lStartPosition + iEntryLength;
 		// Read the number of reference components
 		int iReferenceCount = m_securityHelper.readInt32(stream, arrBuffer);
-		// Read each reference component
+		if (iReferenceCount < 0)
+		{
+			throw new IllegalArgumentException("Invalid data space reference count: " + iReferenceCount);
+		}
+		// Read each reference component, stopping as soon as the components run past the
+		// stated end of the entry so that a corrupt count cannot read into the following data.
 		for (int i = 0; i < iReferenceCount; i++)
 		{
 			DataSpaceReferenceComponent component = new DataSpaceReferenceComponent(stream);
+			if (stream.getPosition() > lEndPosition)
+			{
+				throw new IllegalArgumentException("Data space reference component " + i + " extends past the end of the entry.");
+			}
 			m_lstComponents.add(component);
 		}
 		// The name follows the last reference component.
 		m_strDataSpaceName = m_securityHelper.readUnicodeString(stream);
+		long lPosition = stream.getPosition();
+		if (lPosition > lEndPosition)
+		{
+			throw new IllegalArgumentException("Data space name extends past the end of the entry.");
+		}
+		// Skip any bytes the stated length covers beyond the name, so the stream is left
+		// at the start of the next entry.
+		if (lPosition < lEndPosition)
+		{
+			stream.setPosition(lEndPosition);
+		}
 	}
 	
 	//#endregion
@@ -152,12 +182,17 @@
 		// Now go back and write in the header length.
 		// Save the current position of the stream.
 		long lEndPosition = stream.getPosition();
+		long lEntryLength = lEndPosition - lStartPosition;
+		if (lEntryLength > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Data space map entry is too large to record its length: " + lEntryLength);
+		}
 		// Go back to the start of the structure.
 		stream.setPosition(lStartPosition);
 		// The length counts the 4-byte length field itself. For example, 4 for the length, 4 for
-		// the count and 24 bytes of components and name give 32. The cast assumes the entry stays
-		// under 2 GB.
-		m_securityHelper.writeInt32(stream, (int)(lEndPosition - lStartPosition));
+		// the count and 24 bytes of components and name give 32. The length was checked above
+		// to fit in 32 bits.
+		m_securityHelper.writeInt32(stream, (int)lEntryLength);
 		// Reset the stream to continue after the structure.
 		stream.setPosition(lEndPosition);
 	}
